On the friend's wish tree screen, a card slot with nothing to open is not always set to a locked look. With no cards, or with negative experience, the first slot is left as it was, and the second and third slots never hide the view that opens a card. The progress bar also goes wrong outside the normal range: negative experience gives a negative label, and very high experience can empty the bar beside a full label. Every slot without an available card should look locked and open nothing, and the label and bar should always agree.

The response handler turns one experience value and a list of cards into a progress label, a bar value and three card slots. It works for ordinary values, but several inputs at the edges leave the screen half updated or inconsistent. They share one cause: a branch assumes that its input is in range, or that some other code has already put the views into the right state.

The first slot shows this most clearly. Its code sits inside two nested conditions, `xpValue >= 0` and a non-empty `cards`, and neither has an `else`. If the friend has no cards, nothing touches `tv_one_brand`, `iv_one_brand` or `rl_wishing_card_one`, so they keep whatever state they had before the response. The second and third slots do have a fallback for the same situation, which hides the label and shows `ic_wish_card_unkown`. I want the first slot to end up in that state too, instead of relying on the layout's defaults.

The fallback for the other two slots is incomplete as well. The click listener that calls `showPop` is set on `rl_wishing_card_two` and `rl_wishing_card_three`, but the fallback clears the listener of `iv_two_brand` and `iv_three_brand`, which these branches never give one. It also leaves the visibility of the opening view alone. When a card is too new to open, the handler hides that view and clears its listener, so a slot with no available card should do at least as much. Whether the view is visible by default depends on the layout, which I would still check, but the handler should not depend on it.

The progress part has two problems, one at each end of the range. Below zero, the first stage takes the value as it is, so an experience of -50 produces the label "-50/1000" and a `progress` of -5. Negative experience is probably rare, but the handler already tests `xpValue >= 0` for the first slot, so it is a case that the code allows for. Counting it as zero gives "0/1000" and 0, which is the sensible reading of a tree that has not grown.

At the top end, the last stage caps the label at 6000 but not the bar. For 12000 the label is "6000/6000" while `progress` is 8000 * 100 / 6000, which is 133. `ProgressBar` limits that to its maximum, so with a maximum of 100 the bar merely looks full. However, the multiplication is done in `Int`, and it overflows once the experience passes 21478836. For 25000000, the product of 24996000 and 100 wraps to -1795367296, and `progress` becomes -299227. The widget treats a negative value as zero, so the bar is empty beside a label that says "6000/6000".

I could switch the arithmetic to `Long` or limit `progress` to 100 afterwards. Limiting afterwards is not enough, because the overflow has already happened by then. `Long` avoids the wrap, but it still leaves the label and the bar with separate ideas of the cap. Capping the stage's experience once and deriving both values from it solves both problems: `stageXp` is never above 6000, so the product is at most 600000 and the percentage at most 100. For 12000 and for 25000000 alike, the result is "6000/6000" and 100.

For the lower end I take a local `xp` with `coerceAtLeast(0)` and use it in all three stages, so that the choice of stage, the label and the bar read the same number. The slot conditions keep reading `treeCardsModel.xpValue` directly. That matters for the first slot: if it used the raised value, negative experience would suddenly unlock a card that the present condition refuses. With the raw value, the slot refuses it as before, but now shows the locked state explicitly.

For the slots, I put the locked state into one small private function that takes the label, the image and the opening view. Writing the missing statements into each fallback would also work, but the three copies could drift apart again, and such a difference is exactly what goes wrong now. I considered folding the whole slot logic into one function with the card and the required experience as parameters. That would be tidier, but it rewrites the branches for available cards, which already behave correctly, and makes the behavioural difference harder to review. The function takes an `ImageView` because it calls `setImageResource`, so that class needs an import; plain `View` is enough for the other two parameters.

Merging the two nested conditions of the first slot into one lets a single `else` cover both ways of having no card. The inner decision stays as it is: a card without content that is less than 30 days old hides the opening view, and any other card can be opened. Clearing the image's listener is no longer needed, since the locked state clears the listener on the view that actually carries it. The comments on the first slot and on the cap have to change too, because the first would no longer describe the whole condition and the second says that only the label is capped.

Take a friend with 500 experience and an empty list. Today the label and bar are right, at "500/1000" and 50, but the first slot is untouched and the opening views of the other two keep their earlier visibility. Afterwards the progress is the same, and all three slots have a hidden label, the unknown image and a hidden opening view. This screen is opened from the wish leaderboard and from the user detail page, so both very active friends and friends without cards are likely to turn up. Neither caller has to pass anything different.

A test should pin the progress at -50, 0, 999, 1000, 3999, 4000, 10000, 12000 and 25000000, checking label and bar together. The values from 0 to 10000 must give what they give today; 10000 is the first value where the uncapped percentage is exactly 100. For the slots, I would check an empty list, a null list, negative experience with one card, and two cards at 1999 and 2000 experience, asserting the visibility of the opening view as well as the image.

@@ -15,6 +15,7 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.widget.ImageView
 
 import com.veldezo.aviation.R
 import com.veldezo.aviation.base.BaseActivity
@@ -97,43 +98,47 @@
                     // Experience falls into three stages, each with its own span and sapling
                     // image. For example, 500 gives "500/1000" and 50; 2500 gives "1500/3000" and
                     // 50; 7000 gives "3000/6000" and 50.
-                    if (treeCardsModel.xpValue < 1000) {
-                        pro_tv = treeCardsModel.xpValue.toString() + "/1000"
-                        progress = treeCardsModel.xpValue * 100 / 1000
+                    // Negative experience counts as zero, so -50 gives "0/1000" and 0.
+                    val xp = treeCardsModel.xpValue.coerceAtLeast(0)
+                    if (xp < 1000) {
+                        pro_tv = xp.toString() + "/1000"
+                        progress = xp * 100 / 1000
                         img_sapling.setImageResource(R.drawable.ic_small_tree)
-                    } else if (treeCardsModel.xpValue < 4000) {
-                        pro_tv = (treeCardsModel.xpValue - 1000).toString() + "/3000"
-                        progress = (treeCardsModel.xpValue - 1000) * 100 / 3000
+                    } else if (xp < 4000) {
+                        pro_tv = (xp - 1000).toString() + "/3000"
+                        progress = (xp - 1000) * 100 / 3000
                         img_sapling.setImageResource(R.drawable.ic_small_tree_two)
                     } else {
-                        // Only the label is capped at 6000 here, so 12000 shows "6000/6000".
-                        pro_tv = (if (treeCardsModel.xpValue - 4000 > 6000) 6000 else treeCardsModel.xpValue - 4000).toString() + "/6000"
-                        progress = (treeCardsModel.xpValue - 4000) * 100 / 6000
+                        // The cap applies before the percentage is worked out, so 12000 gives
+                        // "6000/6000" and 100, and a huge value cannot overflow.
+                        val stageXp = (xp - 4000).coerceAtMost(6000)
+                        pro_tv = stageXp.toString() + "/6000"
+                        progress = stageXp * 100 / 6000
                         img_sapling.setImageResource(R.drawable.ic_small_tree_three)
                     }
                     pb_xp.progress = progress.toInt()
                     tv_progress.setText(pro_tv)
 
                     // A card without content that is less than 30 days old is hidden; otherwise it can be opened
-                    if (treeCardsModel.xpValue >= 0) {
-                        // The first slot needs only a non-empty card list, since the xpValue >= 0
-                        // check passes for any non-negative value.
-                        if (treeCardsModel.cards != null && treeCardsModel.cards.size > 0) {
-                            tv_one_brand.visibility = View.VISIBLE
-                            // For example, an empty card created 10 days ago stays hidden, while
-                            // one created 40 days ago, or any card with content, can be opened.
-                            if (TextUtils.isEmpty(treeCardsModel.cards[0].content) && DateTime(treeCardsModel.cards[0].createTime).plusDays(30).isAfterNow) {
-                                iv_one_brand.setImageResource(R.drawable.ic_wish_card)
-                                rl_wishing_card_one.visibility = View.GONE
-                                rl_wishing_card_one.setOnClickListener(null)
-                            } else {
-                                iv_one_brand.setImageResource(R.drawable.ic_wish_card_gray)
-                                rl_wishing_card_one.visibility = View.VISIBLE
-                                rl_wishing_card_one.setOnClickListener { v ->
-                                    showPop(treeCardsModel.cards[0])
-                                }
+                    // The first slot needs a non-empty card list and experience that is not
+                    // negative. Otherwise it is locked like the other two.
+                    if (treeCardsModel.xpValue >= 0 && treeCardsModel.cards != null && treeCardsModel.cards.size > 0) {
+                        tv_one_brand.visibility = View.VISIBLE
+                        // For example, an empty card created 10 days ago stays hidden, while
+                        // one created 40 days ago, or any card with content, can be opened.
+                        if (TextUtils.isEmpty(treeCardsModel.cards[0].content) && DateTime(treeCardsModel.cards[0].createTime).plusDays(30).isAfterNow) {
+                            iv_one_brand.setImageResource(R.drawable.ic_wish_card)
+                            rl_wishing_card_one.visibility = View.GONE
+                            rl_wishing_card_one.setOnClickListener(null)
+                        } else {
+                            iv_one_brand.setImageResource(R.drawable.ic_wish_card_gray)
+                            rl_wishing_card_one.visibility = View.VISIBLE
+                            rl_wishing_card_one.setOnClickListener { v ->
+                                showPop(treeCardsModel.cards[0])
                             }
                         }
+                    } else {
+                        lockCardSlot(tv_one_brand, iv_one_brand, rl_wishing_card_one)
                     }
                     // The second slot needs at least 2000 experience and two cards. If either is
                     // missing, it falls back to the unknown card image.
@@ -151,9 +156,7 @@
                             }
                         }
                     } else {
-                        tv_two_brand.visibility = View.GONE
-                        iv_two_brand.setImageResource(R.drawable.ic_wish_card_unkown)
-                        iv_two_brand.setOnClickListener(null)
+                        lockCardSlot(tv_two_brand, iv_two_brand, rl_wishing_card_two)
                     }
                     // The third slot needs at least 10000 experience and three cards.
                     if (treeCardsModel.xpValue >= 10000 && treeCardsModel.cards != null && treeCardsModel.cards.size > 2) {
@@ -170,9 +173,7 @@
                             }
                         }
                     } else {
-                        tv_three_brand.visibility = View.GONE
-                        iv_three_brand.setImageResource(R.drawable.ic_wish_card_unkown)
-                        iv_three_brand.setOnClickListener(null)
+                        lockCardSlot(tv_three_brand, iv_three_brand, rl_wishing_card_three)
                     }
                 }, ExceptionHandler::capture))
     }
@@ -184,6 +185,17 @@
     fun showPop(wishCardModel: WishCardModel) {
         val menuWindow = WishPopupWindow(this, wishCardModel)
         menuWindow.showAtLocation(layout_container, Gravity.NO_GRAVITY, 0, 0)
+    }
+
+    /**
+     * Shows a slot that has no available card: the label is hidden, the image is the unknown card,
+     * and the view that would open a card is hidden and no longer reacts to clicks.
+     */
+    private fun lockCardSlot(brand: View, image: ImageView, opener: View) {
+        brand.visibility = View.GONE
+        image.setImageResource(R.drawable.ic_wish_card_unkown)
+        opener.visibility = View.GONE
+        opener.setOnClickListener(null)
     }
 
     /**
